The order commit screen can only load its order once. Its data cannot be reloaded cleanly: a second request appends a second set of official-cost rows, and older totals stay on screen. If the request fails, returns no order, or lacks a service-cost or order-info section, the screen stays half-empty or crashes. The pay and view-contract buttons work even when no order has been shown, so they can open pages with a missing order number. The screen should track whether the order is loading, loaded or failed. It should offer a retry, replace stale data on reload, and keep both buttons inactive until an order has actually been applied.

Today the view model learns the order number and payment host in getOrderDetail. It stores both, fires the request and, when onResult arrives, hands the response data to parseData. parseData writes straight into the observable fields. Nothing records whether that succeeded, and nothing ever clears what an earlier response wrote. The official-cost loop even says it in its comment: rows are appended to whatever the list already holds. So if getOrderDetail runs a second time, for example after coming back to the screen or from a retry the activity might want to offer, two official items become four rows. officialCostTaotal is only set when the new list is non-empty, so a reload whose order has no official items keeps the previous total. The same goes for serviceCostSelection2 and serviceCostTaotal, which are only written when a Section2 exists.

The second gap is that the screen has no notion of readiness. commitOrderClick builds h5_host + "?order_no=" + order_no + "&token=" + token and opens it at once. If getOrderDetail never ran, that yields "null?order_no=null&token=T". If it ran but the request failed, order_no is already set, so the user is sent to pay for an order whose details were never shown. signContractClick has the same problem with its contract URL. Commit also finishes the previous two activities and this one, so a premature tap throws away the whole buy flow.

The third gap is fragility in parseData itself. Its own doc comment says service cost and order info must both be present, because getService_cost() and getOrder_info() are dereferenced without checks. parseData is also called with getData() unguarded, so a response with no data crashes on the first getOfficial_cost() call.

I want one coherent load lifecycle rather than scattered patches. I'll add three public observable flags next to the stored identifiers: orderLoaded, loading and loadFailed. They are all ObservableField<Boolean> starting at false, matching the file's existing use of ObservableField rather than introducing ObservableBoolean. getOrderDetail sets loading to true and the other two to false before subscribing. A successful onResult with non-null data runs parseData and then sets orderLoaded. A null payload sets loadFailed and shows a short toast.

For failures I override onError in the anonymous ApiDisposableObserver. The class as used today only overrides onResult and onDataComplete, so ApiDisposableObserver must already implement onError. Calling super.onError(e) first therefore keeps whatever error handling and toasting it does now, and I only add the flag updates afterwards. onDataComplete is currently empty. It is probably invoked when the stream finishes, including when the wrapper rejects a response without ever calling onResult. So I clear loading there and mark the load as failed when orderLoaded is still false. That way loading cannot get stuck at true if the server answers with an error code that never reaches onResult.

For the commands, a small private checkOrderReady method returns true only when orderLoaded is true. Otherwise it shows "订单信息加载中，请稍候" while a request is in flight or "订单信息加载失败，请重试" otherwise, and returns false. Both commitOrderClick and signContractClick return early when it fails. I considered checking order_no for null instead. That only covers the never-called case, not the failed-request case where order_no is already set, so the loaded flag is the honest signal.

Retry needs a trigger the layout can bind. I'll add a reloadClick BindingCommand beside the other click commands. It re-runs getOrderDetail with the stored order_no and h5_host. It refuses with a toast when there is no order number, since there is nothing to reload, and silently ignores taps while loading is true so two overlapping requests cannot race to fill the same list. The existing binding class does not reference the new fields, so the layout keeps compiling. Wiring a retry view to reloadClick and loadFailed is a separate layout change.

To make reloads correct, parseData starts with a private resetOrderData. It sets every observable it fills back to null and clears priceDetailObservableList. Resetting at the start of parseData rather than at the start of getOrderDetail is deliberate. A failed retry then leaves the last good view visible instead of blanking it, while orderLoaded stays false so nothing can be committed against it. Null is already the initial value of every one of these fields, and officialCostTaotal legitimately stays null today when the list is empty, so the layout must already tolerate nulls.

With the reset in place, guarding the two required sections is straightforward. Service cost is only read when getService_cost() is non-null. The total is still count times price, so count 3 at 200.0 still gives 600.0. Order info is pulled once into a local variable, stored, and only then formatted through TimeUtil.getDateStr if present. A missing section simply leaves its fields null after the reset. I have to mend the parseData doc comment, which currently says the response must contain both, and the loop comment about appending rows, which becomes false.

Take a concrete case: getOrderDetail("A1", "H") returns official items of size 2 at 10.0 and size 1 at 5.5. The list gets two rows, the total is 25.5 and orderLoaded turns true, so commit opens "H?order_no=A1&token=T" exactly as before. Now call reloadClick and suppose the second response carries a single item of size 1 at 5.5. Under the present code the list would hold three rows and the total would read 5.5, disagreeing with the rows. Under the new code the reset empties the list first, so it holds one row and the total is 5.5. If the second response instead has an empty section2 list, the present code would keep showing 25.5. The new code shows no total, matching a first load of such an order.

A second example is tapping pay right after the screen opens while the request is still running. Today that opens the payment page and finishes the order detail, confirm and commit screens. With the change it shows the "loading" toast and does nothing. After a network failure, the same tap shows the "retry" toast, and the view-contract button behaves identically.

Edge cases worth noting: resetOrderData also clears professorBean and professorHeadFile, so a reload whose order has no professor no longer shows the previous advisor. This keeps the existing rule that both stay empty together. Calling getOrderDetail directly while a request is running is still possible for the activity. The guard against overlap lives only in reloadClick, because the activity's first call must always go through.

A test should pin down the row count after two successive successful loads. It should check that officialCostTaotal and serviceCostTaotal become null when the second response lacks those items, and that a response without service cost or order info no longer throws. It should also check that orderLoaded is false after a null payload or an error, and that commitOrderClick neither starts an activity nor finishes anything while orderLoaded is false. Finally, the happy path should still produce the same payment and contract URLs as today. The class comment at the top should also say that the commands wait for a loaded order.

@@ -4,7 +4,8 @@
  * order info, the formatted creation time and the advisor. getOrderDetail must run first, because
  * it stores the order_no and h5_host that the commit and contract commands later put into the URLs
  * they open in WebViewActivity. Committing also closes the order detail and confirm screens and
- * then this one.
+ * then this one. Both commands stay inert until a response has actually been applied, and the
+ * order can be reloaded, in which case the previous response's data is replaced, not appended to.
  */
 package com.selnolia.shoppingcenter.ui.buyprocess.commitorder;
 
@@ -102,6 +103,22 @@
      */
     private String h5_host;
 
+    /**
+     * True only after the latest getOrderDetail response has been applied; the commit and
+     * contract commands refuse to open their pages while it is false.
+     */
+    public ObservableField<Boolean> orderLoaded = new ObservableField<>(false);
+
+    /**
+     * True while an order detail request is in flight.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    /**
+     * True when the latest request failed or returned no order, so the layout can offer a retry.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
     public CommitOrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -129,11 +146,48 @@
     });
 
     /**
+     * 重新加载
+     */
+    public BindingCommand reloadClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if(null == order_no || order_no.isEmpty()){
+                ToastUtils.showShort("订单号缺失");
+                return;
+            }
+            // Ignore repeated taps so two requests never fill the same list at once.
+            if(Boolean.TRUE.equals(loading.get())){
+                return;
+            }
+            getOrderDetail(order_no,h5_host);
+        }
+    });
+
+    /**
+     * Returns true once an order has been applied; otherwise shows why nothing happens and
+     * returns false, so no URL is ever built for an order the user has not seen.
+     */
+    private boolean checkOrderReady(){
+        if(Boolean.TRUE.equals(orderLoaded.get())){
+            return true;
+        }
+        if(Boolean.TRUE.equals(loading.get())){
+            ToastUtils.showShort("订单信息加载中，请稍候");
+        }else{
+            ToastUtils.showShort("订单信息加载失败，请重试");
+        }
+        return false;
+    }
+
+    /**
      * 提交订单
      */
     public BindingCommand commitOrderClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(!checkOrderReady()){
+                return;
+            }
             // Saved login token from shared preferences, or an empty string when none is stored.
             String token = (String) SPUtil.getParam("token","");
 
@@ -158,6 +212,9 @@
     public BindingCommand signContractClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(!checkOrderReady()){
+                return;
+            }
             String token = (String) SPUtil.getParam("token","");
             // Contract page on the API base URL, with check=0 and the same order number and token
             // as the payment URL.
@@ -180,11 +237,15 @@
     /**
      * Keeps the identifiers for the click commands, then requests the order; the chain ties the
      * request to the view's lifecycle, switches threads and converts network errors before
-     * onResult passes the data to parseData.
+     * onResult passes the data to parseData. The loading, orderLoaded and loadFailed flags follow
+     * the request, and it may be called again to reload the order.
      */
     public void getOrderDetail(String order_no,String h5_host){
         this.order_no = order_no;
         this.h5_host = h5_host;
+        orderLoaded.set(false);
+        loadFailed.set(false);
+        loading.set(true);
         RetrofitClient.getInstance().create(ApiService.class)
                 .orderDetail(order_no)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -194,30 +255,68 @@
 
                     @Override
                     public void onResult(BaseResponse<OrderDetailEntity> orderDetailEntityBaseResponse) {
+                        loading.set(false);
                         OrderDetailEntity data = orderDetailEntityBaseResponse.getData();
+                        if(null == data){
+                            loadFailed.set(true);
+                            ToastUtils.showShort("订单信息加载失败，请重试");
+                            return;
+                        }
                         parseData(data);
+                        orderLoaded.set(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading.set(false);
+                        loadFailed.set(true);
                     }
 
                     @Override
                     public void onDataComplete() {
-
+                        // A response rejected before onResult still ends here, so never stay loading.
+                        loading.set(false);
+                        if(!Boolean.TRUE.equals(orderLoaded.get())){
+                            loadFailed.set(true);
+                        }
                     }
 
                 });
     }
 
     /**
-     * Official cost and professor are optional, but service cost and order info are read without
-     * null checks, so the response must contain both.
+     * Clears everything a previous response filled in, so a reload never shows rows, totals or
+     * details left over from the order that was shown before.
+     */
+    private void resetOrderData(){
+        officialCostSection1.set(null);
+        officialCostTaotal.set(null);
+        priceDetailObservableList.clear();
+        serviceCostSection1.set(null);
+        serviceCostSelection2.set(null);
+        serviceCostTaotal.set(null);
+        companyInfo.set(null);
+        orderInfo.set(null);
+        orderCreateTime.set(null);
+        professorBean.set(null);
+        professorHeadFile.set(null);
+    }
+
+    /**
+     * Starts from a cleared state, then fills whatever the response holds. Every section is
+     * optional: a missing one leaves its fields empty.
      */
     private void parseData(OrderDetailEntity orderDetailEntity){
+        resetOrderData();
+
         if(null != orderDetailEntity.getOfficial_cost()){
             officialCostSection1.set(orderDetailEntity.getOfficial_cost().getSection1());
 
             List<Section2> section2List = orderDetailEntity.getOfficial_cost().getSection2();
             // With items of size 2 at price 10.0 and size 1 at 5.5, the total is 25.5. An empty or
-            // missing list leaves officialCostTaotal unset. Rows are appended to whatever the list
-            // already holds.
+            // missing list leaves officialCostTaotal empty. The list was cleared above, so it only
+            // holds this response's rows.
             if(null != section2List && section2List.size() > 0){
                 double taotalPrice = 0.0;
                 for(Section2 section2 :section2List){
@@ -231,20 +330,25 @@
         }
 
 
-        serviceCostSection1.set(orderDetailEntity.getService_cost().getSection1());
-
-        Section2 section2 = orderDetailEntity.getService_cost().getSection2();
-        if(null != section2){
-            serviceCostSelection2.set(section2);
-            // Service cost multiplies count, not size, by price; count 3 at 200.0 gives 600.0.
-            double taotalPrice = section2.getCount()*section2.getPrice();
-            serviceCostTaotal.set(taotalPrice);
+        if(null != orderDetailEntity.getService_cost()){
+            serviceCostSection1.set(orderDetailEntity.getService_cost().getSection1());
+
+            Section2 section2 = orderDetailEntity.getService_cost().getSection2();
+            if(null != section2){
+                serviceCostSelection2.set(section2);
+                // Service cost multiplies count, not size, by price; count 3 at 200.0 gives 600.0.
+                double taotalPrice = section2.getCount()*section2.getPrice();
+                serviceCostTaotal.set(taotalPrice);
+            }
         }
 
         companyInfo.set(orderDetailEntity.getCompany_info());
 
-        orderInfo.set(orderDetailEntity.getOrder_info());
-        orderCreateTime.set(TimeUtil.getDateStr(orderDetailEntity.getOrder_info().getCreated_at()));
+        OrderDetailEntity.OrderInfo info = orderDetailEntity.getOrder_info();
+        orderInfo.set(info);
+        if(null != info){
+            orderCreateTime.set(TimeUtil.getDateStr(info.getCreated_at()));
+        }
 
         // The head file is taken only when a professor is present, so both fields stay empty
         // together.
